When the building fetch fails, the callback falls back to showing the stored site. The completion for that step keeps the whole fetch error alive, although all it ever uses is the cause. Because a failed site can be retried with the same completion, the error stays referenced for as long as the user keeps retrying. The same completion also assembles the site failure report inline, which hides how little it really needs. Make the fallback completion hold only what it uses and keep it small. Reported errors, their causes, the retry behaviour and their order must stay the same.

This callback is not a hot path in the strict sense, because it runs once per building fetch. The nearest real cost is on the failure branch, in what stays in memory rather than in processor time. When `building` is null, the code passes an anonymous completion to `fragment.showSiteInternal`, and that object outlives the `invoke` call that creates it.

The completion reads `error?.cause` only when it builds the `NoBuilding` report, so it captures the whole `PTRBaseError` from the fetch. The retry action handed to `setAsShowApiError` passes the same completion back to `showSiteInternal`. The error is therefore reachable while the site loads, while the failure is offered for retry, and through every further attempt. How heavy a `PTRBaseError` is depends on its class, which I still have to check, but nothing here needs more of it than the cause once the message is logged.

The direct remedy is to work out the cause before the site is shown and let the completion capture that value. The fallback to `ErrorCause.CouldntFetchBuilding` moves along with it, so the completion no longer has to know that the fetch error can be null. I leave the type of the local to inference, because `PTRUIError` already accepts the result of exactly this expression. The one subtle difference is that the cause is now read before the site is shown instead of after. That matters only if something changes the cause of an existing error in between, which is probably not the case.

The second part is the site failure report. It sits inside the nested object, together with its own retry lambda, and it makes it hard to see what the completion captures. I move it into a private method, `reportSiteFailure`, which takes the site error and the completion to reuse. The completion is then a short decision: report the site failure and return, or report the missing building. The method body runs outside the nested object, so `site` means the constructor's property without the qualified `this`.

I considered turning the completion into a separate nested class with its own constructor. That would also drop its link to the enclosing callback, but the gain is tiny, because the completion needs the fragment, the site, the animation type and `onComplete` anyway. It would also mean repeating all of those as constructor parameters and spelling out a type for the cause. Keeping the anonymous object removes the one reference that is clearly unnecessary at much less cost.

Take a fetch that fails with an error whose cause is some value C, followed by a site that fails once and then succeeds on retry. Under the present lines, the first site result reports `MapLoadingGenericError` with the site error's cause, and the retry reports `NoBuilding` with C, read from the fetch error that was kept all along. Under the new lines both reports are the same, but only C is held between the two. If the fetch gives neither a building nor an error, the `NoBuilding` report carries `CouldntFetchBuilding` both before and after.

The identity of the retried completion has to survive the move. Today the lambda passes `this`, meaning the anonymous object, and a retry that succeeds must still go on to report the missing building. If the method passed on the callback itself or a fresh completion, that chain could break, so the completion passes itself as an argument. The early `return` after the site report also has to stay, otherwise one site failure would produce two reports.

A test should use a fragment double that records the completion given to `showSiteInternal`. It should fail the site, run the retry action, and check that the same completion instance arrives again. It should then let the site succeed and check for a single `NoBuilding` report with the fetch error's cause, plus one case with a null fetch error that expects `CouldntFetchBuilding`. Retained memory is awkward to assert reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * off to showBuildingInternal with a ShowBuildingInternalCompletion built from the stored ids.
  * Without one, it shows the stored site instead and then reports a failure through handleFailure.
  * That failure is a generic map loading error if showing the site failed, and NoBuilding
- * otherwise.
+ * otherwise. Of the fetch error, only the cause is kept while the site is shown, since the site can
+ * be retried repeatedly before NoBuilding is reported.
  */
 package com.brabevel.ui.map.views
 
@@ -34,34 +35,24 @@
         if (building == null) {
             Plog.e("Unable to get the building: " + error?.message)
 
+            // Resolved up front so that the completion below, which lives on through every site
+            // retry, does not hold the whole fetch error. Without an error, the cause defaults to
+            // CouldntFetchBuilding.
+            val fetchErrorCause = error?.cause ?: ErrorCause.CouldntFetchBuilding
+
             // The site shown is the constructor's site (this.site), not the site argument, which
             // this branch ignores.
             fragment.showSiteInternal(this.site, animationType, object: (PTRBaseError?) -> Unit {
                 override fun invoke(showSiteError: PTRBaseError?) {
                     if (showSiteError != null) {
-                        val mapSiteLoadingError = PTRError.MapLoadingGenericError
-
-                        val uiError = PTRUIError(
-                            errorCause = showSiteError.cause
-                        ).apply {
-                            errorIntent = ErrorIntent.SHOW_WAYFINDING(null)
-                        }
-                        // retrying shows the site again with this same completion
-                        uiError.setAsShowApiError(stage = SHOW_API_STAGES.Site) {
-                            fragment.showSiteInternal(this@ShowBuildingSiteReadyCallback.site, animationType, this)
-                        }
-                        mapSiteLoadingError.ptrUIError = uiError
-                        fragment.handleFailure(error = mapSiteLoadingError, onComplete = onComplete)
+                        reportSiteFailure(showSiteError, this)
                         // Returning here keeps a site failure from also being reported as a
                         // missing building.
                         return
                     }
 
                     val mapBuildingLoadingError = PTRError.NoBuilding
-                    // When the fetch gave no error, the cause defaults to CouldntFetchBuilding.
-                    val uiError = PTRUIError(
-                        errorCause = error?.cause ?: ErrorCause.CouldntFetchBuilding
-                    )
+                    val uiError = PTRUIError(errorCause = fetchErrorCause)
                     mapBuildingLoadingError.ptrUIError = uiError
                     fragment.handleFailure(error = mapBuildingLoadingError, onComplete = onComplete)
                 }
@@ -82,4 +73,24 @@
         fragment.showBuildingInternal(building, animationType, completion)
         return
     }
+
+    // Reports that the stored site could not be shown. Retrying shows the site again with the same
+    // completion, so a retry that succeeds still goes on to report the missing building.
+    private fun reportSiteFailure(
+        showSiteError: PTRBaseError,
+        siteCompletion: (PTRBaseError?) -> Unit
+    ) {
+        val mapSiteLoadingError = PTRError.MapLoadingGenericError
+
+        val uiError = PTRUIError(
+            errorCause = showSiteError.cause
+        ).apply {
+            errorIntent = ErrorIntent.SHOW_WAYFINDING(null)
+        }
+        uiError.setAsShowApiError(stage = SHOW_API_STAGES.Site) {
+            fragment.showSiteInternal(site, animationType, siteCompletion)
+        }
+        mapSiteLoadingError.ptrUIError = uiError
+        fragment.handleFailure(error = mapSiteLoadingError, onComplete = onComplete)
+    }
 }
